Every screen built on the phone base activity currently insists on a connected watch. If no node is held, or the watch becomes unreachable, or it reports a different message version, the user is sent to onboarding. Some screens, such as feedback or settings, could be useful without a watch. Subclasses need a way to opt out of this redirect. The default behaviour must stay the same for every existing screen.

Today the watch requirement is hard-wired in three lifecycle points. In onCreate, when nodeProvider.getWearNode() returns null, the activity calls navigateToOnboard, which finishes it. In that case messageClient and renderClient stay null. onResume unconditionally calls messageClient.register(), fetches the capability with FILTER_REACHABLE and adds capabilityListener. onPause unconditionally unregisters both. The listener sends the user to onboarding when no node is held, when the reachable set is empty, or when the version reply is not 19. A subclass cannot change any of this except by overriding onResume and onPause wholesale, which would mean reproducing the super calls and the register/unregister pairing by hand.

I want a single overridable question the base class asks: does this activity need the watch? It returns true by default, so all current subclasses behave exactly as they do now. When it returns false, several things change. onCreate keeps the activity open even without a node. onResume skips the capability lookup and listener, and with them the version check. onPause skips the matching removal. The message client is still registered and unregistered when a node was held, so an opted-out screen can still talk to the watch when one happens to be around.

I prefer this to making the capability listener itself more lenient. The listener is shared, and its redirect rules are exactly right for screens that do need the watch. It is simpler to avoid installing it at all. I considered an overridable variant of navigateToOnboard, but that method is final, and it is also the right target for onConnectionFailed. An explicit message or channel failure on an opted-out screen therefore still goes through onConnectionFailed, which a subclass can override if it wants something else. The javadoc says so.

The edge cases are mostly about null clients. With the opt-out and no node, messageClient is null. onResume and onPause must not touch it, so both check for null before registering or unregistering. They also return before reaching capabilityClient.addListener or removeListener, which keeps those calls paired. With the default, no null check is needed, because the only null path still finishes the activity in onCreate, as before. The onCreate comment about the clients staying null must say that opted-out activities stay open on that path.

Take a subclass that returns false. With no node held, the present code finishes the activity and opens onboarding. With the opt-out, the activity stays open, onResume returns early and nothing is registered. With a node held but an empty reachable set, the present listener calls navigateToOnboard. With the opt-out, the listener is never added, so the screen simply stays. For a subclass that does not override the method, both examples behave as today. A test should pin that down, and also check that an opted-out activity survives onResume and onPause with messageClient null.

@@ -163,9 +163,11 @@
         Node node = nodeProvider.getWearNode();
 
         // navigateToOnboard finishes this activity, so messageClient and renderClient stay null on
-        // this path.
+        // this path. Activities that do not require the watch stay open with both clients null.
         if (node == null) {
-            navigateToOnboard();
+            if (requiresWearNode()) {
+                navigateToOnboard();
+            }
         } else {
             // The message and channel clients use the same node id, and both send failures to the
             // overridable onConnectionFailed.
@@ -190,6 +192,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Activities that do not require the watch never added the capability listener.
+        if (!requiresWearNode()) {
+            if (messageClient != null) {
+                messageClient.unregister();
+            }
+            return;
+        }
         // Pairs with register() and capabilityClient.addListener in onResume.
         messageClient.unregister();
         // Removal needs the same listener object and capability string that onResume passed to
@@ -245,6 +254,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activities that work without a watch skip the reachability and version checks, and
+        // register the message client only when a node was held in onCreate.
+        if (!requiresWearNode()) {
+            if (messageClient != null) {
+                messageClient.register();
+            }
+            return;
+        }
         // Paired with unregister in onPause.
         messageClient.register();
         String cap = getString(R.string.wear_capability);
@@ -263,6 +280,17 @@
     }
 
     /**
+     * Whether this activity needs a reachable watch running the matching message version. When
+     * true, the default, a missing node, an unreachable watch or a version mismatch sends the user
+     * to onboarding. Subclasses that also work without a watch override it to return false; they
+     * then stay open with messageClient and renderClient null when no node is held. A failed
+     * message or channel still calls onConnectionFailed.
+     */
+    public boolean requiresWearNode() {
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses override it to receive the reachable nodes.
      */
     public void onNodesReceived(ArrayList<Node> nodeList) {
